The mob tasks do more work than they need to on every run. The spider task runs every tick but walks every tracked mob just to find the spiders. The compass task, for each living player, re-reads world names and locations and takes two square roots per candidate mob. The endermite task re-reads the endermite's location for every player. With many mobs and players per arena this adds up on the main thread. These tasks should get cheaper while choosing exactly the same targets and teleports as today.

Four repeating tasks start in initialize, and the cheapest-looking one is the most frequent. The spider task is scheduled with a period of 0, so it runs every tick. Each run iterates the whole key set of gameEntities and does two instanceof checks per entity, only to act on the spiders and cave spiders among them. In a round full of zombies, skeletons and slimes, almost all of that scan is wasted, and it repeats twenty times a second.

The compass task runs every 20 ticks, but its inner loop is quadratic in spirit: for each alive player in each running arena it scans every entity in arenaEntities. For each entity after the first match it compares three world names: the entity's, the current closest entity's, and the player's. Each one is a getWorld().getName() call. It then calls distance twice, once for the candidate and once for the current closest. The closest entity's distance never changes within that scan, yet it is recomputed with a fresh getLocation and a square root on every comparison. Further down, player.getLocation() is called three more times and getCompassTarget four times, and each call builds a new Location.

The endermite task is less frequent (every 200 ticks), but it calls entity.getLocation() once per player and compares true distances with a square root per player.

For the spiders, I want a dedicated list holding the spider and cave spider keys of gameEntities, kept in step with that map. walk is the only place that adds to gameEntities. In its new-entity branch, after the try has put the GameEntity, I add the entity to the spider list when it is a Spider or CaveSpider. Placing that after the catch, next to the arena-list code, means a failed handle cast still returns before anything is recorded, just as it does for arenaEntities. The pathing task is the only place that removes from gameEntities, so I remove the entity from the spider list on the line right after it. The spider task then loops over that list and sets the y-velocity directly. Because walk only registers an entity that is not already a key, the list never holds duplicates. An invalid spider stays in the list exactly as long as it stays in gameEntities, so the set of entities pushed down each tick is unchanged. I keep both instanceof checks, as the current filter does.

I considered going further and dropping the per-tick cadence, but the period of 0 is a gameplay choice: it is what keeps spiders from climbing. This task is only about cost, so the schedule stays.

For the compass task, I read the player's location and world name once per player. For each candidate, I read its location once and skip it if the world name differs. Otherwise I compare distanceSquared against a running closest squared distance. The result is the same as today's. The current code seeds with the first entity whose world matches the player's, then replaces it only when another same-world entity is strictly closer. The extra check of the closest entity's world is always true once it has been seeded, because seeding required a match. Squaring preserves strict ordering of non-negative distances, so ties still keep the earlier entity. I seed on "closestLocation == null" rather than relying on Double.MAX_VALUE alone, so the first same-world entity always wins the seed just as it does now. The compass is then pointed at the stored location. That location is the same point the current code gets from a second getLocation call a moment later in the same tick, so the player sees the same target.

For the readout, I split the held-slot check from the null check. getCompassTarget is then read once, and only when the player actually holds the detector slot, and it is cached for the three block coordinates. The player's block coordinates come from the cached playerLocation. The compass target is read after setCompassTarget, so it reflects the target that was just chosen, exactly as now. The message text and the placeholders stay as they are.

For the endermite task, I cache the endermite's location before the player loop and compare distanceSquared, and the threshold becomes 2.5 squared. Location.distance and distanceSquared both throw when the worlds differ, so that behaviour does not change. The current loop also measures every living player, including the first, so there is no seeding subtlety here. The comment's example needs its numbers restated in squared terms.

Here are the endermite examples. With living players at 2 and 6 blocks, the current code finds a closest distance of 2, which is not above 2.5, so there is no teleport. The new code finds 4, which is not above 6.25, so again there is no teleport. With only the 6-block player alive, the current code gets 6 > 2.5 and the new code gets 36 > 6.25, so both teleport to that player. For the compass, take a player with two same-world mobs at 3 and 5 blocks, listed in that order. The current code seeds with the first and then computes sqrt(25) against sqrt(9) and keeps the first. The new code compares 25 with 9 and keeps the first as well. If only a mob in another world exists, both versions leave the compass target alone.

Two comments need mending. The comment on gameEntities claims its key set is read by all four tasks. After this change, the spider task reads the spider list and the compass task reads arenaEntities, so I reword it to name the endermite and pathing tasks. The endermite example comment moves to squared values. The compass comment keeps its seeding rule and notes the squared comparison. The spider task's own comment stays true as written.

Nothing public changes. walk, teleport, changeTarget, getNearbyPlayer and isNearbyEnemy keep their signatures and results, and the callers that register pig zombies, infernos and king slimes through walk go through the same path. A test should register a mix of zombies and spiders through walk. It should check that after one tick only the spiders have a y-velocity of -0.5. It should then invalidate a spider and check that it drops out of both gameEntities and the spider list on the next pathing run. For the compass, a test should place mobs at known distances, including an equal-distance tie and one in another world, and assert the same compass target and action-bar numbers as before. For endermites, the boundary cases are a player exactly 2.5 blocks away, which should not teleport, and one just beyond that distance, which should.

@@ -47,9 +47,16 @@
 	 */
 	private static Object	movementSpeed;
 	/**
-	 * Keyed by the live entity. Its key set is read by all four tasks, and only walk adds to it.
+	 * Keyed by the live entity. It is iterated by the endermite and pathing tasks, and only walk
+	 * adds to it.
 	 */
 	private static Map<Entity, GameEntity> gameEntities = new HashMap<Entity, GameEntity>();
+	/**
+	 * The spiders and cave spiders among the keys of gameEntities, so the per-tick velocity task
+	 * does not scan every tracked entity. walk adds to it and the pathing task removes from it in
+	 * step with gameEntities.
+	 */
+	private static List<Entity> spiderEntities = new ArrayList<Entity>();
 	/**
 	 * Feeds only the compass task. The pathing task removes an arena's key once its list becomes
 	 * empty.
@@ -84,10 +91,7 @@
 		new BukkitRunnable() {
 
 			public void run() {
-				for (Entity entity : gameEntities.keySet()) {
-					if (!(entity instanceof Spider) && !(entity instanceof CaveSpider)) {
-						continue;
-					}
+				for (Entity entity : spiderEntities) {
 					entity.setVelocity(entity.getVelocity().setY(-0.5D));
 				}
 			}
@@ -104,24 +108,26 @@
 					if (gameArena == null) {
 						continue;
 					}
-					// Example: living players 2 and 6 blocks away give a closest distance of 2, so
-					// there is no teleport. With only the 6-block player alive, the endermite is
-					// teleported to that player.
-					double closestDistance = Double.MAX_VALUE;
+					// Squared distances are compared, so no square root is taken per player.
+					// Example: living players 2 and 6 blocks away give a closest squared distance
+					// of 4, not above 2.5 squared (6.25), so there is no teleport. With only the
+					// 6-block player alive (36), the endermite is teleported to that player.
+					Location entityLocation = entity.getLocation();
+					double closestDistanceSquared = Double.MAX_VALUE;
 					Player closestPlayer = null;
 					for (Player player : gameArena.getPlayers()) {
 						if (!gameArena.isAlive(player)) {
 							continue;
 						}
-						double distance = player.getLocation().distance(entity.getLocation());
-						if (distance < closestDistance) {
-							closestDistance = distance;
+						double distanceSquared = player.getLocation().distanceSquared(entityLocation);
+						if (distanceSquared < closestDistanceSquared) {
+							closestDistanceSquared = distanceSquared;
 							closestPlayer = player;
 						}
 					}
 					// closestPlayer stays null when the arena has no living player, and then
 					// nothing happens.
-					if (closestDistance > 2.5D && closestPlayer != null) {
+					if (closestDistanceSquared > 2.5D * 2.5D && closestPlayer != null) {
 						entity.teleport(closestPlayer, PlayerTeleportEvent.TeleportCause.PLUGIN);
 					}
 				}
@@ -139,41 +145,46 @@
 						continue;
 					}
 					for (Player player : gameArena.getAlivePlayers()) {
+						// The player's location and world name are read once per player rather
+						// than once per candidate entity.
+						Location playerLocation = player.getLocation();
+						String playerWorldName = playerLocation.getWorld().getName();
 						// The first entity in the player's world seeds the search, and later
-						// same-world entities replace it only if closer. If none is found, the
-						// previous compass target is kept.
-						Entity closestEntity = null;
+						// same-world entities replace it only if closer, compared by squared
+						// distance. If none is found, the previous compass target is kept.
+						Location closestLocation = null;
+						double closestDistanceSquared = Double.MAX_VALUE;
 						if (arenaEntities.containsKey(gameArena)) {
 							for (Entity entity : arenaEntities.get(gameArena)) {
-								if (closestEntity == null) {
-									if (entity.getWorld().getName().equals(player.getWorld().getName())) {
-										closestEntity = entity;
-									}
+								Location entityLocation = entity.getLocation();
+								if (!entityLocation.getWorld().getName().equals(playerWorldName)) {
 									continue;
 								}
-								if (entity.getWorld().getName().equals(player.getWorld().getName())
-										&& closestEntity.getWorld().getName().equals(player.getWorld().getName())
-										&& entity.getLocation().distance(player.getLocation()) < closestEntity
-												.getLocation().distance(player.getLocation())) {
-									closestEntity = entity;
+								double distanceSquared = entityLocation.distanceSquared(playerLocation);
+								if (closestLocation == null || distanceSquared < closestDistanceSquared) {
+									closestLocation = entityLocation;
+									closestDistanceSquared = distanceSquared;
 								}
 							}
-							if (closestEntity != null) {
-								player.setCompassTarget(closestEntity.getLocation());
+							if (closestLocation != null) {
+								player.setCompassTarget(closestLocation);
 							}
 						}
 						// The distance readout is sent only while the player holds the configured
 						// detector slot.
-						if (player.getInventory().getHeldItemSlot() != gameArena.getEnemyDetectorSlot()
-								|| player.getCompassTarget() == null) {
+						if (player.getInventory().getHeldItemSlot() != gameArena.getEnemyDetectorSlot()) {
 							continue;
 						}
-						int compassXCoordinate = player.getCompassTarget().getBlockX();
-						int compassYCoordinate = player.getCompassTarget().getBlockY();
-						int compassZCoordinate = player.getCompassTarget().getBlockZ();
-						int xCoordinate = player.getLocation().getBlockX();
-						int yCoordinate = player.getLocation().getBlockY();
-						int zCoordinate = player.getLocation().getBlockZ();
+						Location compassTarget = player.getCompassTarget();
+						if (compassTarget == null) {
+							continue;
+						}
+						int compassXCoordinate = compassTarget.getBlockX();
+						int compassYCoordinate = compassTarget.getBlockY();
+						int compassZCoordinate = compassTarget.getBlockZ();
+						int xCoordinate = playerLocation.getBlockX();
+						int yCoordinate = playerLocation.getBlockY();
+						int zCoordinate = playerLocation.getBlockZ();
 						// Per-axis absolute block distance. Example: target x=10 and player x=-3
 						// give 13.
 						int xCoordinateDifference = compassXCoordinate > xCoordinate ? compassXCoordinate - xCoordinate
@@ -252,6 +263,7 @@
 				// the arena key is removed once the list empties.
 				for (GameEntity gameEntity : entitiesToRemove) {
 					gameEntities.remove(gameEntity.getEntity());
+					spiderEntities.remove(gameEntity.getEntity());
 					if (!arenaEntities.containsKey(gameEntity.getGameArena())) {
 						continue;
 					}
@@ -313,6 +325,9 @@
 					exception.printStackTrace();
 					return;
 				}
+				if (entity instanceof Spider || entity instanceof CaveSpider) {
+					spiderEntities.add(entity);
+				}
 				// Reuses the arena's existing list when there is one, so entities accumulate per
 				// arena.
 				List<Entity> arenaEntityList = new ArrayList<Entity>();
